A single Bitbucket push can update several branches at once, but the push payload only tells us about the first change in it. Every other branch in the same push, with its head and its commits, cannot be reached through the payload's own methods, so work pushed there is easily missed. The payload should let us list all branches that a push updated and ask for the head hash and the commits of each one. Deleted branches should not be listed. The existing branch, head hash and commits answers must stay as they are, and so must the JSON form.

The three convenience methods on this payload, getBranch, getHeadHash and getCommits, all go through getChanges().get(0). The push itself holds a list, and a git push with several refspecs can fill it with more than one entry. Anything after the first entry is dropped silently: no exception and no sign that more was there. A caller that wants the rest has to walk getPush().getChanges() itself and repeat the checks that getBranch already makes.

Take a push with two changes, the first with head main at hash a1 and commits c1 and c2, the second with head release at hash b2 and commit c3. Today getBranch gives main, getHeadHash gives a1 and getCommits gives c1 and c2. Nothing here mentions release, b2 or c3. With the new methods, getBranches gives main and release, getHeadHash("release") gives b2, and getCommits("release") gives the list holding c3. The methods without arguments still answer main, a1, and c1 with c2.

I considered making the existing getCommits gather commits from every change. That is less code, but it would pair commits from release with the branch name main, because getBranch can only return one name. Callers probably use the three answers together, so mixing them would be worse than leaving them incomplete. Keeping the old methods on the first change and adding lookups by branch name keeps each hash and commit list tied to the branch it belongs to.

The shared piece is a private method, headPositions, that maps each head's name to the index of its change. A LinkedHashMap keeps the order of the changes, so getBranches is just a copy of its keys, and the two lookups are a single get each. I store the index rather than the change object because the existing code already reaches everything by position through getPush().getChanges(), and this keeps the new lines in the same shape.

A change without a head is the case that needs most care. A branch deletion probably arrives that way, and getBranch already allows for a null head. Suppose the first change has no head and the second is release at b2. Today getBranch returns null and getHeadHash throws a NullPointerException, although the push did update a branch. Under the new lines getBranches gives only release, and getHeadHash("release") gives b2. The older methods still behave as before on that input; changing which entry they pick would alter existing results, which is not wanted here.

A name can also repeat, for instance if a tag and a branch with the same name are pushed together, since only the head's name is looked at. The first change wins then, and the name is listed once. That choice makes the lookup agree with the methods that take no argument: when the first change has a head, asking for the hash of getBranch() leads to the same change as plain getHeadHash(). Letting the last entry win would make the two styles disagree for the same name.

For a name the push does not contain, getHeadHash(branch) returns null, in line with how getBranch reports that it has nothing, and getCommits(branch) returns an empty list so that it can be looped over directly. A push that is missing or has no changes gives an empty map, hence no branches and the same two answers. I do not add a check for a head whose commit is null: the lookup by name would throw there, just as the existing getHeadHash does, and hiding a malformed head behind null would make it look like an unknown branch.

On the JSON side, getBranches looks like a bean getter, so it carries @JsonIgnore like its neighbours; otherwise serialising the payload would gain a branches property. The overloads take a parameter, so Jackson does not treat them as getters, and headPositions is private and not named like one. The comment at the top of the file says that later entries are not read, which stops being true, so it has to describe both groups of methods.

A test should pin the two-branch push, checking order and that each hash and commit list goes with its own branch. It should also cover a headless change in first place, a repeated name, an unknown name, and a payload with no push at all. One more assertion is worth having: for the two-branch push the methods without arguments still describe only the first change, and the serialised payload has no branches property.

@@ -1,8 +1,9 @@
 /*
- * Holds the body of a Bitbucket push webhook, with "actor" mapped to the user. Branch, head hash
- * and commits are all read from the first entry of the push's changes, and later entries are not
- * read. Only getBranch checks each step and returns null instead of failing. getHeadHash and
- * getCommits assume that a first change with a head exists.
+ * Holds the body of a Bitbucket push webhook, with "actor" mapped to the user. getBranch, and
+ * getHeadHash and getCommits without an argument, read only the first entry of the push's changes.
+ * Of these only getBranch checks each step and returns null instead of failing; the other two
+ * assume that a first change with a head exists. getBranches, and getHeadHash and getCommits with
+ * a branch name, cover every change that has a head.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.bitbucket.domain.payload;
 
@@ -14,7 +15,11 @@
 import com.welvitro.ccollab.datamodel.remotesystem.bitbucket.saas.domain.BitbucketSaasCommit;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemPushPayload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -64,12 +69,27 @@
                 null;
     }
 
+    @JsonIgnore
+    public List<String> getBranches() {
+        // Every branch the push updated, in the order of its changes. A change without a head,
+        // such as a deleted branch, is left out.
+        return new ArrayList<String>(headPositions().keySet());
+    }
+
     @Override
     @JsonIgnore
     public String getHeadHash() {
         // Throws if push, changes, head or commit is null, or IndexOutOfBoundsException if changes
         // is empty, since nothing here is checked.
         return getPush().getChanges().get(0).getHead().getCommit().getHash();
+    }
+
+    public String getHeadHash(String branch) {
+        // Null if the push did not update the branch.
+        Integer position = headPositions().get(branch);
+        return position != null ?
+                getPush().getChanges().get(position).getHead().getCommit().getHash() :
+                null;
     }
 
     @JsonIgnore
@@ -79,4 +99,31 @@
         return getPush().getChanges().get(0).getCommits();
     }
 
+    public List<BitbucketSaasCommit> getCommits(String branch) {
+        // Empty if the push did not update the branch.
+        Integer position = headPositions().get(branch);
+        if (position == null) {
+            return Collections.emptyList();
+        }
+        return getPush().getChanges().get(position).getCommits();
+    }
+
+    private Map<String, Integer> headPositions() {
+        // Maps the name of each head to the index of its change, in the order of the changes. The
+        // first change wins when a name repeats, in line with the methods that take no argument.
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        if (getPush() == null || CollectionUtils.isEmpty(getPush().getChanges())) {
+            return positions;
+        }
+        for (int i = 0; i < getPush().getChanges().size(); i++) {
+            if (getPush().getChanges().get(i) != null && getPush().getChanges().get(i).getHead() != null) {
+                String name = getPush().getChanges().get(i).getHead().getName();
+                if (!positions.containsKey(name)) {
+                    positions.put(name, i);
+                }
+            }
+        }
+        return positions;
+    }
+
 }
